The patient record pager shows out-of-date information when its data changes after the pages are on screen. Sugar targets, status counts and recent records given to the adapter later are stored, but pages already built keep showing the old values until the user swipes far enough for them to be recreated. Announcing a data change after altering the record lists has no effect either.

Pages that exist should show the new values, and only pages affected by a change should be rebuilt. Setting everything before the pager is displayed must work as it does today.

The adapter takes its display values through setters, and each of them only assigns fields. setSugarTarget stores the two target strings, setStatusCount stores three arrays, and setRecentItem stores three records. Nothing after those assignments tells the pager that anything has happened. The class comment says so openly: the fields are read when a page is created, so values set afterwards do not reach pages that already exist. That is a documented limitation, but for whoever looks at the screen it is simply wrong data.

The usual order hides the problem. The fragment that owns the adapter constructs it, then calls setSugarTarget, setStatusCount, setRecentItem and setTargetClickValue. If the adapter is attached to the pager only after that, which is probably the case, the first pages are built with everything in place. The trouble starts when any of the first three setters is called again later, for example once fresh records have been fetched.

Two things are missing, and neither is enough alone. The setters have to notify the pager, and the adapter has to say which pages are out of date when the pager asks. The support library's default getItemPosition answers POSITION_UNCHANGED for every page, so even an explicit notifyDataSetChanged leaves the existing views exactly as they are. That also explains why altering one of the record lists in place and announcing it does nothing today.

The tempting alternative is to find the existing page view in the map and push the new values into it. I decide against that. The view probably receives some of its data at construction, such as the target strings, and fills its layout in one go. Running that a second time on a live view may duplicate content or register things twice, and I would have to check the view class before trusting it. Letting ViewPager destroy and recreate the page uses a path that already works every time the user swipes away and back.

A second alternative is to return POSITION_NONE from getItemPosition for everything. It is the shortest answer, but a change of sugar targets would then throw away the blood pressure and BMI pages too, along with any state they hold, although neither shows those targets. I want the adapter to answer per page, and viewMap is already the natural place to keep that knowledge.

So I give the map a sharper meaning: it holds only pages whose content is up to date. instantiateItem records a page as it does now. When a value changes, the entries for the pages it feeds are dropped and the pager is notified. getItemPosition then looks for the object among the remaining references, answering POSITION_UNCHANGED if it is there and POSITION_NONE if it is not.

destroyItem has to change along with this, and it is the part that would be easiest to miss. At present it removes a view only if the map has an entry for the position, and it removes whatever view that entry refers to. Once a stale page has been dropped from the map, that condition is false and the old view would stay in the container underneath its replacement. The pager passes back the very object that instantiateItem returned, so I remove that object directly. This is also more exact than the lookup, which would pick the wrong view if the entry had been overwritten by a later page at the same position.

destroyItem also never clears its entry today. With the new meaning that would be misleading, because a page that was swiped away would still look present and a setter would notify for nothing. I therefore remove the entry when it still refers to the view being destroyed. The identity check matters: if the position already holds a newer view, destroying the older one must not make the newer one look stale.

Take a pager on position 0 with the support library's default of one neighbouring page kept, so that the pages at 0 and 1 exist. Calling setSugarTarget("4.4", "7.0") today changes emptyTarget and fullTarget and nothing else, and the sugar page goes on showing the previous targets. With the new behaviour, entry 0 is removed and the pager is notified. getItemPosition gives POSITION_NONE for the sugar view and POSITION_UNCHANGED for the pressure view, so the first is destroyed and built again from the new strings while the second is left alone.

For the opposite case, take the same setSugarTarget call before any page is built. The map is empty, the removal returns null, and no notification is sent, so only the two fields change, just as now. The same holds for the sequence the fragment runs on a freshly constructed adapter. setStatusCount and setRecentItem each carry a value for all three pages, so they refresh positions 0, 1 and 2, but a position with no page contributes nothing and simply picks up the new values when it is first created.

The record lists come in through the constructor and have no setter, so a caller can only alter them in place and then call notifyDataSetChanged. For that call the adapter cannot know which list was touched, so I treat every page as out of date by clearing the map before passing the notification on. The targeted refresh has to call the superclass method instead of this one, otherwise it would lose its selectivity.

There are some costs to accept. The notification comes after the assignments because the pager may rebuild at once, and the rebuild must see the new fields. Calling several setters in a row on visible pages can rebuild a page more than once, with the last build having everything right. Postponing the work to merge those rebuilds would add timing that is harder to reason about than three cheap pages justify. I also don't skip a refresh when the same array is passed again, since its contents may have been altered in place. A rebuilt page loses transient view state, and a setter called while pages exist now touches views, so it belongs on the main thread.

I keep the SoftReference wrapper. A page in use is held strongly by its container, so the reference cannot be cleared while it matters, and the adapter does not start pinning a discarded view tree if it outlives its pager. The click values need no refresh, as they are taken when the user taps, and the class comment should say that next to the corrected description of the other values. The comments on the map and in instantiateItem also become untrue and need rewording.

Tests should pin down the selectivity and the cleanup. With pages built at 0 and 1, a new sugar target must make getItemPosition return POSITION_NONE for the first view and POSITION_UNCHANGED for the second, and destroying the first must leave the container without it even though its entry is gone. Further cases are that new status counts mark all existing pages, that notifyDataSetChanged does the same, that a setter on an adapter without pages triggers no observer, and that a rebuilt page is reported as unchanged again.

@@ -2,9 +2,12 @@
  * Supplies a fixed three-page ViewPager, building one PatientRecordView per page for blood sugar,
  * blood pressure and BMI records. The caller passes the three record lists to the constructor and
  * sets targets, status counts, recent items and click values through the setters. getView reads
- * those fields when a page is created, so values set afterwards do not reach pages that already
- * exist. Each built view is kept in a position-keyed map so that destroyItem can find it and
- * remove it from the container.
+ * those fields when a page is created. When targets, status counts or recent items are set after
+ * that, the pages showing them are rebuilt; click values are read at click time and need no
+ * rebuild. After changing a record list in place, call notifyDataSetChanged to rebuild all pages.
+ * Each up-to-date view is kept in a position-keyed map, which getItemPosition uses to tell
+ * ViewPager which pages have to be replaced. Once pages exist, the setters must be called on the
+ * main thread.
  */
 package com.cyrevel.ui.patientcenter;
 
@@ -24,8 +27,9 @@
 
 public class PatientRecordPagerAdapter extends PagerAdapter {
 	/**
-	 * Keyed by page position. A later instantiateItem for the same position overwrites the entry,
-	 * and destroyItem never removes entries.
+	 * Keyed by page position. Holds only pages whose content is up to date. An entry goes away when
+	 * its page is destroyed, or when a value shown on the page changes; in the second case the view
+	 * is still in the container until ViewPager replaces it.
 	 */
 	private HashMap<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();;
 	private Context mContext;
@@ -55,6 +59,8 @@
 	public void setSugarTarget(String empty,String full){
 		emptyTarget = empty;
 		fullTarget = full;
+		// Only the sugar page shows the targets.
+		refreshPages(0);
 	}
 	/**
 	 * 设置血糖、血压、BMI状态统计量
@@ -66,6 +72,8 @@
 		sugarCalCount = sugarCount;
 		pressureCalCount = pressureCount;
 		bmiCalCount = bmiCount;
+		// Every page has its own status count.
+		refreshPages(0, 1, 2);
 	}
 	/**
 	 * 设置血糖，血压、BMI最新纪录
@@ -77,6 +85,8 @@
 		recentSugarItem = recentSugar;
 		recentPressureItem = recentPressure;
 		recentBMIItem = recentBmi;
+		// Every page has its own recent item.
+		refreshPages(0, 1, 2);
 	}
 	
 	public void setTargetClickValue(String memberId,String memberName){
@@ -101,7 +111,8 @@
 		// A new view is built on every call; earlier views for this position are never reused.
 		View v = getView(position);
 		SoftReference<View> soft = new SoftReference<View>(v);
-		// Recorded so that destroyItem can look up the same view by position.
+		// Recorded as up to date, so that getItemPosition keeps this page until one of its values
+		// changes.
 		viewMap.put(position, soft);
 		container.addView(soft.get());
 		return soft.get();
@@ -109,9 +120,55 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only views recorded by instantiateItem are removed; the map entry itself stays.
-		if (viewMap.containsKey(position) && viewMap.get(position)!=null) {
-			container.removeView(viewMap.get(position).get());
+		// object is the view that instantiateItem returned. It is removed directly, because a page
+		// that is being replaced no longer has a map entry.
+		container.removeView((View) object);
+		SoftReference<View> soft = viewMap.get(position);
+		// The entry may already belong to a newer view for this position; that one must stay.
+		if (soft != null && soft.get() == object) {
+			viewMap.remove(position);
+		}
+	}
+
+	/**
+	 * Asked by ViewPager for each existing page after a data change. Pages without a map entry are
+	 * out of date, and POSITION_NONE makes ViewPager destroy them and build them again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (SoftReference<View> soft : viewMap.values()) {
+			if (soft.get() == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Rebuilds every existing page. Needed after a record list was changed in place, because the
+	 * adapter cannot tell which of the lists was touched.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the pages at the given positions and leaves the others alone. Does nothing when none
+	 * of them has been built yet, since getView will read the new values anyway. Call it after the
+	 * fields are assigned, because ViewPager may rebuild at once.
+	 */
+	private void refreshPages(int... positions) {
+		boolean hasPage = false;
+		for (int position : positions) {
+			if (viewMap.remove(position) != null) {
+				hasPage = true;
+			}
+		}
+		if (hasPage) {
+			// Not this class's own override, which would mark all pages as out of date.
+			super.notifyDataSetChanged();
 		}
 	}
 
